The mileage sheet accepts any number the user types, so a caller that already knows a car's last recorded mileage cannot stop a lower figure from being submitted. Let callers optionally give a lowest accepted mileage. An entry below it must not be submittable by the button or by the keyboard action, while an entry equal to it is fine. A number too large to be an Int should be unsubmittable in the same way, instead of throwing on submit. Existing ways of creating the sheet must keep working, with no lower limit unless one is given.

The sheet decides whether an entry is good enough in two places, and both ask only whether there is any input. The mask listener enables btnSubmit when extractedValue is not blank, and the editor action checks that the text of etMileage is not blank. After that, both submit paths strip the spaces, call toInt() and pass the result to the listener. Nothing compares the number with anything, and the constructor takes only a starting mileage and a listener, so a caller has no means of saying that a lower figure makes no sense.

An odometer normally only goes up, so a limit is a natural thing for this sheet to know about. A caller could check the value inside its own listener, but dismiss() follows directly after listener.invoke(), so the sheet closes whatever the caller thinks of the number. The user would have to open it again and retype. The check therefore belongs before the listener is called, and the button state should reflect it while the user is typing.

The same spot has a related weakness. A non-blank entry is not necessarily an Int: toInt() throws NumberFormatException for anything above 2147483647, and the button is enabled for such an entry all the same. Whether the mask caps the number of digits still has to be checked, but the sheet should not depend on that. Once the entry has to be parsed to compare it with a limit, toIntOrNull() covers this case at no extra cost, and "not a valid Int" becomes one more reason to refuse.

The delicate part is how to accept the limit. Both existing constructor parameters have defaults, and listener comes last, so callers may pass it as a trailing lambda or positionally as the second argument. A new parameter after listener would break the trailing lambda form, and one between mileage and listener would break the positional form. I keep the primary constructor as it is and add a secondary one taking mileage, minMileage and listener, which delegates to the primary and then stores the limit in a private property. None of its parameters has a default, so it does not compete with the existing calls.

Keeping the primary constructor untouched also keeps the no-argument form that its defaults provide, which Android needs when it recreates a fragment. A sheet recreated that way has no limit, but it also falls back to the empty default listener, so no low value reaches a caller through it. Saving only the limit across recreation would bring nothing while the listener itself is lost, so I leave that alone.

The rule itself goes into one function, acceptedMileage, which takes a string, strips the spaces, parses it and returns the number, or null if it is refused. The mask callback passes it formattedValue rather than reading etMileage, because as far as I know the mask library reports the value before it writes the formatted text back to the field. formattedValue is the text the field ends up with, so the button state and the submit step judge the same string. Both submit paths go through a single submit function, which also removes the duplicated parsing.

With a limit of 12500, take the entry "9 800". Under the present lines the button is enabled and the listener receives 9800. Under the new lines acceptedMileage parses 9800, finds it below 12500 and returns null, so the button is disabled and the keyboard action leaves the sheet open. The entry "12 500" parses to 12500, passes because the comparison is inclusive, and reaches the listener. Without a limit, "9 800" still gives 9800, while "3 000 000 000" gives a disabled button where toInt() would throw today.

The keyboard action needs its own check, since it does not depend on btnSubmit being enabled; submit re-evaluates the field text and returns early when it is refused. The editor listener still returns true in either case. A prefilled mileage below the limit is still shown, because it is a sensible starting point for editing, but it cannot be submitted until it is raised. The sheet shows no message explaining a refusal. That would need a new string resource, so for now the disabled button is the only signal.

Tests should pin down the boundary: one below the limit is refused, and the limit itself is accepted, through both the button and the keyboard action. They should also check that a refused entry neither calls the listener nor dismisses the sheet, that an entry beyond the Int range does not throw, and that a sheet created without a limit still delivers small values, including 0. A call with a trailing lambda and one with a positional listener are worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types a mileage into a money-masked field. Submitting, by the button
  * or the keyboard action, parses the number, hands it to the listener and dismisses the sheet.
- * Submit stays disabled while the unmasked input is blank. A positive starting mileage is
- * prefilled.
+ * Submit stays disabled until the input is a number that fits an Int and is not below the lowest
+ * accepted mileage, if the caller gave one. The keyboard action ignores any other input. A positive
+ * starting mileage is prefilled.
  */
 package com.Velnenor.feature_garage.screens.car_details
 
@@ -20,6 +21,19 @@
     private val mileage: Int? = null,
     private val listener: (Int) -> Unit = {},
 ) : BaseBottomSheetDialogFragment<DialogMileageBinding>() {
+    // Lowest mileage that can be submitted, or null when there is no lower limit.
+    private var minMileage: Int? = null
+
+    // A separate constructor keeps both the trailing lambda and the positional listener of the
+    // primary one working.
+    constructor(
+        mileage: Int?,
+        minMileage: Int,
+        listener: (Int) -> Unit,
+    ) : this(mileage, listener) {
+        this.minMileage = minMileage
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,29 +57,21 @@
                 extractedValue: String,
                 formattedValue: String,
             ) {
-                // extractedValue is the unmasked input, so a blank value means nothing has been
-                // typed yet.
-                binding.btnSubmit.isEnabled = extractedValue.isNotBlank()
+                // formattedValue is the text the field ends up with, so the button follows the
+                // same check that submitting does.
+                binding.btnSubmit.isEnabled = acceptedMileage(formattedValue) != null
             }
         })
 
         binding.etMileage.setOnEditorActionListener { _, _, _ ->
-            if (binding.etMileage.text?.isNotBlank() == true) {
-                // Spaces are stripped before parsing, so text shown as "12 500" reaches the
-                // listener as 12500.
-                listener.invoke(binding.etMileage.text.toString().replace(" ", "").toInt())
-                dismiss()
-            }
+            submit()
 
             // return true because action was handled
             true
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Uses the same space stripping as the keyboard path. The button is only enabled once
-            // the mask listener has seen non-blank input.
-            listener.invoke(binding.etMileage.text.toString().replace(" ", "").toInt())
-            dismiss()
+            submit()
         }
 
         mileage?.apply {
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    private fun submit() {
+        // The keyboard action does not depend on the button state, so the input is checked here
+        // too. A refused entry leaves the sheet open.
+        val entered = acceptedMileage(binding.etMileage.text.toString()) ?: return
+        listener.invoke(entered)
+        dismiss()
+    }
+
+    // Returns the mileage in text, or null if it cannot be submitted.
+    private fun acceptedMileage(text: String): Int? {
+        // Spaces are stripped before parsing, so text shown as "12 500" is read as 12500.
+        val entered = text.replace(" ", "").toIntOrNull() ?: return null
+        val min = minMileage
+        return if (min == null || entered >= min) entered else null
+    }
 }
